Opening a comment for editing replaces whatever the user has already typed in the comment input, and leaving edit mode empties the input. A half-written comment is therefore lost because of a quick look at an older one. Leaving edit mode should bring the unsent text back, with mentions and caret position intact, even if several comments were opened for editing in a row. A saved draft that loads during an edit should not overwrite the edited text; its text should appear once edit mode ends. A full reset must still leave the input empty.

The comment input serves two purposes with one text field. Normally it holds a new comment, and after updateComment it holds the text of an existing comment. The KDoc on updateComment says that it fills the input, and nothing in that step sets aside what was there before. When edit mode ends, hideEditBar calls setText with an empty string. The user's own unsent text is overwritten on the way in, and there is nothing to return to on the way out.

Take an input that holds "See you at ten" with the caret at 7, and suppose the user opens the comment "Thanks all" for editing. Under the present lines the field shows the older comment, and hideEditBar then leaves it as "". With the new lines, keepUnsentInput holds "See you at ten" and 7 before the field is filled, and hideEditBar puts both back. If the field was empty before the edit, the held text is empty too, and the user sees the same empty field as today.

The view is the right owner for this. The text to protect lives in the field, together with its spans and caret, and both the entry to and the exit from edit mode pass through this class. Routing the text through the presenter would need a new contract there, and a plain string would lose the mention spans. I therefore keep a small private UnsentInput with the text and one caret offset, and no public member changes.

Opening a second comment while the first is still being edited is the case most likely to go wrong. At that moment the field holds the first comment's text, and copying it would replace the user's real unsent text. The existing editingCommentId can tell the two situations apart, but only if it is null outside edit mode, and hideEditBar does not reset it today. I make hideEditBar set it to null, and keepUnsentInput returns early when it is not null. The call also has to come before updateComment assigns the new id, otherwise the check would always see an edit in progress and nothing would ever be held.

The copy has to be a real copy, not a reference to the field's Editable, because that object may change afterwards. SpannableStringBuilder carries the spans over, so mentions stay mentions. It can also carry over the temporary styling that a keyboard puts on a word still being composed, and that underline would then stay on the restored text. BaseInputConnection.removeComposingSpans strips exactly those spans from the copy and leaves the others alone. It needs one import from the platform package that already supplies InputMethodManager.

For the caret I store selectionEnd. That value is -1 when the field has no selection, and setSelection does not accept a negative offset. On the way back I limit the value to the range from 0 to the field's current length. A stored 7 in the 14-character example stays 7, and a stored -1 becomes 0. Using the current length also covers an input filter that shortens the text during setText. A selected range comes back as a plain caret at its end, which seems enough for resuming typing.

In hideEditBar I keep the setText call with the empty string as the first step and restore the held text after it. The presenter probably observes this field's text, and keeping that step means it still sees the edited text leave before the unsent text returns. When nothing is held, the method empties the field exactly as it does now. That includes a request to leave edit mode when no edit is open, and I do not want to change what a host gets in that case.

showDraft needs attention as well. It writes commentDraft.text straight into the field, so a draft that loads during an edit replaces the comment being edited. If I only added the hold and restore, leaving edit mode would then put back the older held text and the draft would disappear. When editingCommentId is set, the draft text therefore becomes the held input, with the caret at its end. A draft "Draft" that arrives while "Thanks all" is open leaves "Thanks all" in place, and the field shows "Draft" with the caret at 5 once the edit ends. The draft's reaction, reply data and anonymous flag are handled as before.

clear is the opposite case. Its KDoc says that it clears the text and leaves edit mode, so without further care the restore would refill the field that clear has just emptied. I set unsentInput to null at the start of the method, so the reset stays complete. This probably means that a reset after a saved edit also drops the held text. The method has no way to distinguish that reset from any other, and keeping its meaning matters more to me than guessing.

Two points still have to be checked outside these lines. One is how the presenter decides that an edit is over, because restored text is sent the same way as text typed after leaving edit mode. The other is whether restoring text that ends in an unfinished mention reopens the friend suggestions. If it does, filling the field with a comment that ends that way probably does the same already.

The hold lives only in the view's memory, so it does not outlast the view. That is enough for a short detour into an older comment, and longer storage seems to be the job of the draft mechanism. CommentsFragment builds its intents through createReplyIntent and createRootIntent, and the binder calls createPresenter. None of these changes.

Tests should cover the round trip with text, a mention span and a caret in the middle, and an edit opened over an empty field. They should also open two comments in a row and check that the text from before the first one returns. A draft shown during an edit must leave the edited text alone and appear afterwards, while a draft shown outside an edit goes straight into the field. Finally, calling clear during an edit must leave an empty field, and the next edit must start with nothing left over from the previous one.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import app.ui.binding.CommentsInputBinding
@@ -116,7 +117,23 @@
                     setOnReactionSelected { presenter.onEmotionSelected(it) }
                 }
     }
+    /**
+     * The id of the comment open in edit mode, or null outside edit mode. updateComment sets it
+     * and hideEditBar resets it.
+     */
     private var editingCommentId: String? = null
+    /**
+     * What the user had typed before edit mode took over the input, or null when nothing is held.
+     * hideEditBar puts it back and clear drops it.
+     */
+    private var unsentInput: UnsentInput? = null
+
+    /**
+     * The text keeps its mention spans. The caret is the raw selection end, which is -1 when the
+     * input had no selection.
+     */
+    private class UnsentInput(val text: CharSequence, val caret: Int)
+
     /**
      * Formats mentions for display in the edit bar preview and the reply bar.
      */
@@ -198,12 +215,15 @@
 
     /**
      * Enters edit mode by showing the edit bar with a preview and hiding the anonymous and smile
-     * buttons, which hideEditBar shows again. It then fills the input and opens the keyboard.
+     * buttons, which hideEditBar shows again. It then fills the input and opens the keyboard. The
+     * unsent text is held first, because filling the input replaces it.
      */
     override fun updateComment(commentId: String, message: String) {
         showView()
         withBinding {
             editBar.crossEditBarButton.showView()
+            // Must run before the id is set, because a null id marks the text as unsent input.
+            keepUnsentInput()
             editingCommentId = commentId
             editBar.editMessageView.text = mentionParser.toMentionSpannable(message)
             anonymousButton.hideView()
@@ -292,12 +312,18 @@
      * Restores the text with the caret at its end and sends the reaction through the presenter
      * instead of setting it on the button. The reply bar, which also opens the keyboard, is
      * rebuilt only when the draft has a reply id. The anonymous flag is set on both the button and
-     * the presenter.
+     * the presenter. While a comment is being edited, the draft text is held instead and
+     * hideEditBar puts it into the input.
      */
     override fun showDraft(commentDraft: CommentDraft) {
         withBinding {
-            editText.setText(commentDraft.text)
-            editText.setSelection(commentDraft.text.length)
+            if (editingCommentId == null) {
+                editText.setText(commentDraft.text)
+                editText.setSelection(commentDraft.text.length)
+            } else {
+                // The input belongs to the edited comment, so the draft becomes the held text.
+                unsentInput = UnsentInput(commentDraft.text, commentDraft.text.length)
+            }
             if (commentDraft.reactionType.isNotEmpty()) {
                 presenter.onEmotionSelected(commentDraft.reactionType)
             }
@@ -329,9 +355,11 @@
 
     /**
      * Clears the reaction and text, then leaves reply mode and edit mode. Each of those steps also
-     * hides the keyboard.
+     * hides the keyboard. The held unsent text is dropped first, because hideEditBar would
+     * otherwise put it back into the input.
      */
     override fun clear() {
+        unsentInput = null
         presenter.onEmotionSelected(null)
         binding?.editText?.clearText()
         hideKeyboard()
@@ -520,10 +548,35 @@
     }
 
     /**
-     * This clears the text and restores the anonymous and reaction buttons that updateComment hid.
+     * Holds a copy of the input and its caret. When a comment is already being edited, the input
+     * contains that comment's text, so the copy made on entering edit mode is left alone.
+     */
+    private fun keepUnsentInput() {
+        if (editingCommentId != null) {
+            return
+        }
+        withBinding {
+            val heldText = SpannableStringBuilder(editText.text ?: "")
+            // Drops the keyboard's temporary styling of a word still being composed. Mention
+            // spans stay.
+            BaseInputConnection.removeComposingSpans(heldText)
+            unsentInput = UnsentInput(heldText, editText.selectionEnd)
+        }
+    }
+
+    /**
+     * This clears the edited text, puts back the unsent text if any is held, and restores the
+     * anonymous and reaction buttons that updateComment hid.
      */
     private fun hideEditBar() = withBinding {
         editText.setText("")
+        editingCommentId = null
+        unsentInput?.let {
+            editText.setText(it.text)
+            // The held caret can be -1, which setSelection does not accept.
+            editText.setSelection(it.caret.coerceIn(0, editText.length()))
+        }
+        unsentInput = null
         editBar.crossEditBarButton.hideView()
         hideKeyboard()
         anonymousButton.showView()
